The push test is looser than the behaviour it describes. For the prescription notice, the named recipe is also the newest message in the chat. A receiver that always updates the latest recipe message, whatever id it names, would still pass. The test never checks how many bus events a notice posts. For the other-type notice it checks the title but not that the value appears as the text, and not that exactly one notification is shown. The test should pin each of these down so a receiver that updates the wrong message or notifies twice is caught.

The test pushes three payloads through the push service stand-in into `AppIntentService`. The first is type 1 and opens the order's message screen. The second is type 2: it names prescription "P2" with status "2" and expects a `RUSH_RECIPE` event on the bus and the chat's recipe messages to hold both "0" and "2". The third is type 3 and expects a notification whose `android.title` is "系统通知".

The type 2 check has a blind spot. The loop creates "P1" and then "P2", so "P2" is the last message sent. If `AppIntentService` ignored the prescription id and simply rewrote the latest recipe message, the statuses would still come out as "0" and "2". The assertion `statuses.contains("0") && statuses.contains("2")` would hold.

The class comment promises that the named message takes the new status. The test does not force the name to matter. A second notice that names the earlier message, "P1", closes that gap.

Take the buggy receiver that always updates the newest message. After the first notice the statuses are ["0", "2"], which passes today. A second notice for "P1" with status "3" would give ["0", "3"] under that bug, because "P2" would be overwritten again. A correct receiver gives ["3", "2"].

So after the second notice I assert three things. The list has two entries. It contains "3" and "2". It no longer contains "0". That last assertion is new, so `assertFalse` has to be imported. The size check is safe because the existing loop already calls `getRecipeMessage()` on every message in the conversation. It therefore only works when every message there is a recipe message, and exactly two were sent.

The bus side gets a similar tightening. Today only `events.get(0)` is read. A receiver that posted the event twice, or posted an extra event before the recipe one, would slip through or fail confusingly. For each type 2 notice I assert `events.size()` is 1, then check the type and the prescription id of that single event. For the second notice the id must be "P1".

Pushing a second recipe notice would duplicate the register, push, unregister sequence and the status-collecting loop. I move both into small private helpers beside `push`.

The first helper, `pushRecipe`, takes the prescription id, the status and the `Order.Data`, and returns the events collected while the push ran. It takes the order rather than an id string, because I only know `getOrderId()` from string concatenation and as an argument to `createRecipeMessage`, and not its declared type. It builds the same JSON the test builds now, so the first notice's payload stays character for character what it is. The listener is unregistered right after the push, as today; I keep the plain sequence rather than a try/finally because the rest of the file does not guard like that.

The second helper, `recipeStatuses`, returns the list the loop builds now. It runs once after each notice, so both readings use the same definition.

For the type 3 notice, the inline comment already says the value becomes the text, but only the title is asserted. I read `shadowOf(manager).getAllNotifications()` once into a list. I assert it has exactly one entry, then check `android.title` is "系统通知" and `android.text` is "明日系统维护". That list type needs the `Notification` import. The size check also makes `get(0)` meaningful: the existing title assertion implies the type 1 and type 2 notices raise no notification of their own, and now that is stated outright. I read the text with `getString` like the title, since both are set from plain strings in the payload.

I also update the class comment so it says the named recipe message takes the status whichever one it is, not merely one of two. Nothing outside this test changes. The helpers are private, the login, order lookup and type 1 part stay as they are, and every existing check stays in place, only joined by stricter ones.

@@ -1,10 +1,12 @@
 package com.kn.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,8 +39,9 @@
 
 /**
  * Pass-through pushes, as the push service stand-in hands them to AppIntentService: an order
- * notice opens its message screen, a prescription notice updates the chat's recipe message and
- * is posted on the bus, any other type becomes a notification.
+ * notice opens its message screen, a prescription notice updates the chat's recipe message it
+ * names (whichever one that is) and is posted once on the bus, any other type becomes a single
+ * notification with the title and the value as text.
  */
 public class PushTest extends AppTestBase {
 
@@ -73,28 +76,53 @@
             EMClient.getInstance().chatManager().sendMessage(message);
             chat = EMClient.getInstance().chatManager().getConversation(message.getTo());
         }
-        List<BusEvent> events = new ArrayList<>();
-        BusListener listener = events::add;
-        EventBus.getInstance().register(listener);
-        push(app, receiver, "{\"type\":2,\"value\":{\"prescriptionId\":\"P2\",\"status\":\"2\",\"orderId\":\""
-                + order.getOrderId() + "\"}}");
-        EventBus.getInstance().unregister(listener);
+        List<BusEvent> events = pushRecipe(app, receiver, "P2", "2", order);
+        assertEquals(1, events.size());
         assertEquals(EventType.RUSH_RECIPE, events.get(0).getType());
         assertEquals("P2", ((Message.Recipe) events.get(0).getData()).getPrescriptionId());
-        List<String> statuses = new ArrayList<>();
-        for (EMMessage message : chat.getAllMessages()) {
-            statuses.add(ChatMessage.createChatMessage(message).getRecipeMessage().getPrescriptionStatus());
-        }
+        List<String> statuses = recipeStatuses(chat);
         assertTrue(statuses.toString(), statuses.contains("0") && statuses.contains("2"));
+
+        // A second notice names the earlier message, so the update cannot simply take the latest one.
+        events = pushRecipe(app, receiver, "P1", "3", order);
+        assertEquals(1, events.size());
+        assertEquals(EventType.RUSH_RECIPE, events.get(0).getType());
+        assertEquals("P1", ((Message.Recipe) events.get(0).getData()).getPrescriptionId());
+        statuses = recipeStatuses(chat);
+        assertEquals(statuses.toString(), 2, statuses.size());
+        assertTrue(statuses.toString(), statuses.contains("3") && statuses.contains("2"));
+        assertFalse(statuses.toString(), statuses.contains("0"));
 
         // Any other type: a notification with the title and the value as text.
         push(app, receiver, "{\"type\":3,\"title\":\"系统通知\",\"value\":\"明日系统维护\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("系统通知", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("系统通知", notifications.get(0).extras.getString("android.title"));
+        assertEquals("明日系统维护", notifications.get(0).extras.getString("android.text"));
     }
 
     private static void push(Application app, AppIntentService receiver, String data) {
         String payload = "{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}";
         PushService.deliverTransmitMessage(app, receiver, payload.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static List<BusEvent> pushRecipe(Application app, AppIntentService receiver, String prescriptionId,
+                                             String status, Order.Data order) {
+        List<BusEvent> events = new ArrayList<>();
+        BusListener listener = events::add;
+        EventBus.getInstance().register(listener);
+        push(app, receiver, "{\"type\":2,\"value\":{\"prescriptionId\":\"" + prescriptionId
+                + "\",\"status\":\"" + status + "\",\"orderId\":\"" + order.getOrderId() + "\"}}");
+        EventBus.getInstance().unregister(listener);
+        return events;
+    }
+
+    private static List<String> recipeStatuses(EMConversation chat) {
+        List<String> statuses = new ArrayList<>();
+        for (EMMessage message : chat.getAllMessages()) {
+            statuses.add(ChatMessage.createChatMessage(message).getRecipeMessage().getPrescriptionStatus());
+        }
+        return statuses;
+    }
 }
